The picker's folder list groups pictures by the bare name of their directory, so two directories both called "Camera", say in internal storage and on a memory card, collapse into one row with their pictures mixed. A directory that happens to be called 所有图片 is worse: its pictures land twice in the list of all pictures. Each directory should get its own row, with its own count, cover and tick. Where names repeat, rows and the footer should show enough of the path to tell them apart; unique names should read as they do now.

The folder model is a map from a string to a list of pictures, and that one string does three jobs: it decides which pictures belong together, it is the text shown to the user, and it tells the rest of the screen which folder is open. While scanning, queryImages takes the picture's parent directory and uses only parent.getName() as the key. Any two directories that end in the same name therefore land on the same list, and the comment above that code says so plainly.

Take two pictures, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Under the present lines both give the folder name "Camera", the second lookup finds the list made for the first, and the popup has one row reading "Camera" and 共2张. Nothing on the screen hints that two places have been merged, and there is no way to see only one of them.

The second collision is a real defect rather than an inconvenience. The entry for every picture sits in the same map under 所有图片. For /storage/emulated/0/所有图片/c.jpg, the item is first added to all, then result.get(folderName) returns that very same list, and the item is added to it again. The grid shows the picture twice, the count is one too high, and the directory never gets a row of its own.

Both faults have the same cause, a display name standing in for an identity, so I want to separate the two. A small ImageFolder class holds the directory path, the label and the pictures. The directory is the identity, with null reserved for the entry holding every picture. No real directory can be null, so that entry can no longer be confused with anything on the device.

I consider keeping the map and simply switching its key to the full path. That cures the merging, but the key is also what the popup row and tvDir display, so users would read long storage paths everywhere, or I would need a second map from path to label kept in step with the first. One object per folder is easier to follow, and the popup and showFolder can both take it directly.

With objects carrying their own identity, the shared collection only needs order, so folders becomes a plain list. A directory is appended when its first picture is met, and the cursor order is unchanged, so rows still follow their newest picture behind the all-pictures entry at index 0. A HashMap inside queryImages keeps the lookup by directory cheap and disappears once the scan is over.

Labels are the part that needs thought. Separate rows that both read "Camera" would be correct but useless, and always adding the parent's name would change rows that are perfectly clear today. Nor does one extra level always suffice: in my example both parents are DCIM. So labelFolders begins with the last path segment and lengthens the label only for directories whose label still clashes, one level at a time.

For those two paths the first round gives "Camera" twice, the second gives "DCIM/Camera" twice, and the third gives "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera", which are distinct. The popup then has two directory rows of 共1张 each. A directory called Screenshots with no namesake leaves the loop in the first round and keeps exactly the text it has now. Labels settled in different rounds cannot coincide, because they are made of different numbers of path segments.

The all-pictures label counts as taken in every round. For the directory /storage/emulated/0/所有图片 the first round therefore clashes, and the second yields "0/所有图片". Its single picture appears once in the all-pictures list and once under that row. This also keeps the footer honest, since 所有图片 there can mean only the full list.

The loop has to end for every input. Once a path has no more segments to offer, trailingPath returns the whole directory with its leading slash, and whole directories are distinct by construction, so the clashes run out. That argument needs absolute paths, which is why the parent is taken through getAbsoluteFile(); for a path that is already absolute this changes nothing. A picture directly in the root gets the label "/" in place of the empty string that getName() gives there.

Failure handling should stay as it is. Today a RuntimeException from the provider is swallowed and whatever was read so far is returned. I label the folders after the catch, so a scan that breaks off midway still delivers readable rows. With no cursor at all, the early return hands back the list with only the empty all-pictures entry, which showFolder(folders.get(0)) displays as an empty folder. Labelling runs on the background thread before the list is handed over, so the UI thread never sees a half-named folder.

The camera cell and the popup tick both depend on which folder is current. I replace the name with currentDirectory, which starts as null, so before any scan finishes the adapter still treats the screen as showing all pictures and offers the camera cell just as it does now. The tick compares directories with Objects.equals, because one side or both may be null. Choosing a row passes the folder from the popup's own snapshot, so what opens is exactly the row that was tapped.

None of this reaches the outside. The delivery application and visiting record screens start this activity by its class, and neither the class name nor any extra or result is affected. What I would still check by eye is a long label in the folder row and in the footer; the layouts probably cope, but a label of three segments is longer than anything usual today.

A test should pin down the grouping and the labels rather than the widgets. Useful cases are two directories with the same name and different parents, two that differ only at the third level from the end, a unique name that stays bare, and a directory named 所有图片 whose picture is counted once in the full list. I would add a provider that throws after a few rows, to confirm that the partial result carries proper labels, and a check that the camera cell shows for the full list and stays away in that like-named directory.

@@ -1,6 +1,6 @@
 /*
  * Three strands meet in the shared ImagePicker selection. The media query runs on one background
- * thread and hands a folder map to the UI thread, where showFolder copies one folder into
+ * thread and hands a folder list to the UI thread, where showFolder copies one folder into
  * shownImages for the adapter. Ticks, the preview result and camera photos all edit the picker's
  * selection, then refresh the grid and count buttons. The camera writes to an app-storage file
  * shared through the FileProvider, whose path survives recreation so the result is still found.
@@ -48,9 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,7 +76,8 @@
     private static final int VIEW_TYPE_IMAGE = 1;
 
     /**
-     * Key of the folder holding every picture, and the only folder where the camera cell shows.
+     * Label of the entry holding every picture, the only one where the camera cell shows. No
+     * directory gets this label, not even one of the same name.
      */
     private static final String ALL_FOLDER = "所有图片";
 
@@ -93,15 +95,19 @@
     private File takeImageFile;
 
     /**
-     * Folder name to its pictures; the first entry holds every picture.
-     */
-    private final LinkedHashMap<String, ArrayList<ImageItem>> folders = new LinkedHashMap<>();
+     * One entry per directory with pictures, ordered by newest picture; the first entry holds
+     * every picture. Empty until the first query has finished.
+     */
+    private final ArrayList<ImageFolder> folders = new ArrayList<>();
     /**
      * Pictures of the chosen folder in grid order; the adapter indexes into it, shifted by one
      * when the camera cell comes first.
      */
     private final ArrayList<ImageItem> shownImages = new ArrayList<>();
-    private String currentFolder = ALL_FOLDER;
+    /**
+     * Directory of the folder on screen; null stands for all pictures, as in ImageFolder.
+     */
+    private String currentDirectory;
     private ImageGridAdapter adapter;
     private PopupWindow folderPopup;
     /**
@@ -259,24 +265,28 @@
         // The query runs on the background thread; only the UI thread touches folders and the
         // adapter, through runOnUiThread.
         loadExecutor.execute(() -> {
-            final LinkedHashMap<String, ArrayList<ImageItem>> result = queryImages();
+            final ArrayList<ImageFolder> result = queryImages();
             runOnUiThread(() -> {
                 // The query can finish after the user has left; the result is dropped then.
                 if (isFinishing()) {
                     return;
                 }
                 folders.clear();
-                folders.putAll(result);
-                // A reload always switches back to the all-pictures folder.
-                showFolder(ALL_FOLDER);
+                folders.addAll(result);
+                // A reload always switches back to the all-pictures folder, which queryImages puts
+                // first even when it finds nothing.
+                showFolder(folders.get(0));
             });
         });
     }
 
-    private LinkedHashMap<String, ArrayList<ImageItem>> queryImages() {
-        LinkedHashMap<String, ArrayList<ImageItem>> result = new LinkedHashMap<>();
-        ArrayList<ImageItem> all = new ArrayList<>();
-        result.put(ALL_FOLDER, all);
+    private ArrayList<ImageFolder> queryImages() {
+        ArrayList<ImageFolder> result = new ArrayList<>();
+        // Finds the entry of a directory already met; the all-pictures entry is not in it.
+        Map<String, ImageFolder> byDirectory = new HashMap<>();
+        ImageFolder allFolder = new ImageFolder(null, ALL_FOLDER);
+        result.add(allFolder);
+        ArrayList<ImageItem> all = allFolder.images;
         // DATA supplies the file path, which is each item's identity; DATE_ADDED is in seconds,
         // matching the camera item's time below.
         String[] projection = {
@@ -305,35 +315,78 @@
                 item.name = nameIndex >= 0 ? cursor.getString(nameIndex) : new File(path).getName();
                 item.addTime = timeIndex >= 0 ? cursor.getLong(timeIndex) : 0;
                 all.add(item);
-                // Folders are grouped by the parent directory's name only, so directories with the
-                // same name in different places share one entry.
-                File parent = new File(path).getParentFile();
-                String folderName = parent == null ? "/" : parent.getName();
-                // LinkedHashMap keeps folders ordered by their newest picture, after the
-                // all-pictures entry that was put first.
-                ArrayList<ImageItem> folder = result.get(folderName);
+                // Folders are grouped by the parent directory's full path, so directories with the
+                // same name in different places stay apart.
+                File parent = new File(path).getAbsoluteFile().getParentFile();
+                String directory = parent == null ? "/" : parent.getPath();
+                ImageFolder folder = byDirectory.get(directory);
                 if (folder == null) {
-                    folder = new ArrayList<>();
-                    result.put(folderName, folder);
+                    // Appending on first sight keeps folders ordered by their newest picture. The
+                    // full path is only a first label; labelFolders shortens it.
+                    folder = new ImageFolder(directory, directory);
+                    byDirectory.put(directory, folder);
+                    result.add(folder);
                 }
-                folder.add(item);
+                folder.images.add(item);
             }
         } catch (RuntimeException e) {
             // A provider that refuses the query leaves the grid empty.
         }
+        // After the catch, so folders read before a failure get their labels too.
+        labelFolders(result);
         return result;
     }
 
-    private void showFolder(String folderName) {
-        // currentFolder changes before the notify because the adapter decides from it whether the
-        // camera cell shows.
-        currentFolder = folderName;
+    /**
+     * Gives every directory the shortest end of its path that no other entry shows. Example:
+     * "Camera" when the name is unique, "DCIM/Camera" and "Backup/Camera" when it is not.
+     */
+    private static void labelFolders(List<ImageFolder> folders) {
+        // The first entry holds every picture and keeps its label.
+        List<ImageFolder> pending = new ArrayList<>(folders.subList(1, folders.size()));
+        // Ends because the labels finally grow to the full paths, which all differ.
+        for (int depth = 1; !pending.isEmpty(); depth++) {
+            Map<String, Integer> uses = new HashMap<>();
+            // Counted as taken, so a directory of that name gets a longer label.
+            uses.put(ALL_FOLDER, 1);
+            for (ImageFolder folder : pending) {
+                folder.label = trailingPath(folder.directory, depth);
+                Integer count = uses.get(folder.label);
+                uses.put(folder.label, count == null ? 1 : count + 1);
+            }
+            List<ImageFolder> clashing = new ArrayList<>();
+            for (ImageFolder folder : pending) {
+                if (uses.get(folder.label) > 1) {
+                    clashing.add(folder);
+                }
+            }
+            pending = clashing;
+        }
+    }
+
+    /**
+     * The last depth segments of an absolute directory path, or the whole path with its leading
+     * slash when it has fewer.
+     */
+    private static String trailingPath(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth; i++) {
+            if (start <= 0) {
+                return directory;
+            }
+            start = directory.lastIndexOf('/', start - 1);
+        }
+        // The root has no segment to show, so it stays "/".
+        return start + 1 < directory.length() ? directory.substring(start + 1) : directory;
+    }
+
+    private void showFolder(ImageFolder folder) {
+        // currentDirectory changes before the notify because the adapter decides from it whether
+        // the camera cell shows.
+        currentDirectory = folder.directory;
         shownImages.clear();
-        ArrayList<ImageItem> items = folders.get(folderName);
-        if (items != null) {
-            shownImages.addAll(items);
-        }
-        binding.tvDir.setText(folderName);
+        shownImages.addAll(folder.images);
+        binding.tvDir.setText(folder.label);
         adapter.notifyDataSetChanged();
     }
 
@@ -342,7 +395,7 @@
             return;
         }
         // Snapshot taken when the popup opens; list positions map into it.
-        final List<Map.Entry<String, ArrayList<ImageItem>>> entries = new ArrayList<>(folders.entrySet());
+        final List<ImageFolder> entries = new ArrayList<>(folders);
         PopFolderBinding popBinding = PopFolderBinding.inflate(LayoutInflater.from(this));
         // The popup stops above the footer bar; before layout the difference is 0 and the popup
         // takes full height instead.
@@ -377,16 +430,18 @@
                 AdapterFolderListItemBinding item = convertView == null
                         ? AdapterFolderListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                         : AdapterFolderListItemBinding.bind(convertView);
-                Map.Entry<String, ArrayList<ImageItem>> entry = entries.get(position);
-                item.tvFolderName.setText(entry.getKey());
-                item.tvImageCount.setText("共" + entry.getValue().size() + "张");
+                ImageFolder folder = entries.get(position);
+                item.tvFolderName.setText(folder.label);
+                item.tvImageCount.setText("共" + folder.images.size() + "张");
+                // Either directory may be null, for the all-pictures entry.
+                boolean current = Objects.equals(folder.directory, currentDirectory);
                 // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
                 // tick shows.
-                item.ivFolderCheck.setVisibility(entry.getKey().equals(currentFolder) ? View.VISIBLE : View.INVISIBLE);
-                if (!entry.getValue().isEmpty()) {
+                item.ivFolderCheck.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+                if (!folder.images.isEmpty()) {
                     // The cover is the folder's first picture, which is its newest; size 0 lets
                     // the loader use the view's own size.
-                    displayThumb(entry.getValue().get(0).path, item.ivCover, 0);
+                    displayThumb(folder.images.get(0).path, item.ivCover, 0);
                 } else {
                     item.ivCover.setImageDrawable(null);
                 }
@@ -395,7 +450,7 @@
         });
         popBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
             folderPopup.dismiss();
-            showFolder(entries.get(position).getKey());
+            showFolder(entries.get(position));
             // A new folder starts at its top rather than the old scroll position.
             binding.recycler.scrollToPosition(0);
         });
@@ -557,7 +612,7 @@
         private boolean showCamera() {
             // The camera cell shows only in the all-pictures folder, so positions in other folders
             // map straight into shownImages.
-            return imagePicker.isShowCamera() && ALL_FOLDER.equals(currentFolder);
+            return imagePicker.isShowCamera() && currentDirectory == null;
         }
 
         @Override
@@ -610,6 +665,23 @@
         }
     }
 
+    /**
+     * One row of the folder list. The directory is its identity; the label is only for display.
+     */
+    private static class ImageFolder {
+        /**
+         * Absolute path of the directory, or null for the entry holding every picture.
+         */
+        final String directory;
+        final ArrayList<ImageItem> images = new ArrayList<>();
+        String label;
+
+        ImageFolder(String directory, String label) {
+            this.directory = directory;
+            this.label = label;
+        }
+    }
+
     private static class CameraHolder extends RecyclerView.ViewHolder {
         final AdapterCameraItemBinding binding;
 
